The filter label lookup and the horse race icon lookup spell out many values that end on exactly the same result as an unknown value. This makes it look as if those filters and race types get special treatment, and hides the few that really do. Make the real distinctions obvious at a glance. Every input, including null, must keep the label or icon it gets today.

getFilterTextResource reads like a mapping table, but it makes only one decision. Its when has fourteen branches, and thirteen of them, the else included, return R.string.filter_all. Only "VIRTUAL" returns something different, R.string.menu_virtuals, and it sits in the middle of the list, where it is easy to miss. Somebody adding a sport would reasonably believe they have to add a line here, although leaving it out gives the same label. getHorseRaceIcon has the same problem on a smaller scale: "FLAT" and "NATIONALHUNTFLAT" both name ic_horse_court_flat, which is also what the else returns.

The cause is that the fallback value is repeated for named inputs. Apart from being noise, it is a small trap: if the fallback ever changes, the named copies stay behind on the old resource, and nothing in the code says whether that is intended. I want each function to name only the inputs that differ from its fallback. For the filter text that leaves a two-way choice, so a plain if on "VIRTUAL" says it best. For the race icon two distinct cases remain, "CHASE" and "HURDLE", so the when stays. Grouping the equal values into one comma-separated branch would shorten the code too, but it would still suggest that membership in the group matters, so I decide against it.

Two inputs show that results hold. With "SOCCER_MATCH", getFilterTextResource today reaches the fourth branch and returns R.string.filter_all; afterwards it fails the comparison with "VIRTUAL" and returns R.string.filter_all as well. With "NATIONALHUNTFLAT", getHorseRaceIcon today matches its own branch and returns ic_horse_court_flat; afterwards it matches neither "CHASE" nor "HURDLE" and gets the same drawable from the else. Null is safe in both functions, because Kotlin's == on a nullable String is simply false for null, just as the when comparison is. Case sensitivity is also unchanged, so lower-case "virtual" still gives the all-filter string.

The documentation of getFilterTextResource has to follow. It speaks of listed sports and says that "All" is matched in mixed case, and neither is true once those values are no longer named. I still want it to tell the reader that favourites, offers and sport filters deliberately share the all-filter string, since that is the only real information the long list carried. In getHorseRaceIcon a short comment at the else does the same job for the two flat race types. The signatures and resource annotations stay as they are, so the horse game model and the horse event factory, which pass their race type straight in, need no change.

A test should pin getFilterTextResource for "VIRTUAL", "virtual", "All", one sport such as "SOCCER" and null, where only the first gives menu_virtuals. For getHorseRaceIcon it should cover "CHASE", "HURDLE", "FLAT", "NATIONALHUNTFLAT", an unknown type and null, with the last four all giving the flat icon.

@@ -205,38 +205,20 @@
     @DrawableRes
     fun getHorseRaceIcon(raceType: String?): Int {
         return when (raceType) {
-            "FLAT" -> R.drawable.ic_horse_court_flat
             "CHASE" -> R.drawable.ic_horse_court_chase
             "HURDLE" -> R.drawable.ic_horse_court_hurdle
-            "NATIONALHUNTFLAT" -> R.drawable.ic_horse_court_flat
+            // "FLAT" and "NATIONALHUNTFLAT" share the fallback icon, so they need no branch.
             else -> R.drawable.ic_horse_court_flat
-
         }
     }
 
     /**
      * Returns the label text for a filter value. "VIRTUAL" is the only value that yields the
-     * virtuals menu string; everything else, including null, lower-case "virtual" and every listed
-     * sport, yields the all-filter string. "All" is matched here in mixed case, while
-     * getFilterIcon expects "ALL".
+     * virtuals menu string; everything else, including null, lower-case "virtual" and the
+     * favourites, offers and sport filters, yields the all-filter string.
      */
     @StringRes
     fun getFilterTextResource(value: String?): Int {
-        return when (value) {
-            "FAVOURITES" -> R.string.filter_all
-            "LIVEFAVOURITES" -> R.string.filter_all
-            "POPULAR" -> R.string.filter_all
-            "SOCCER_MATCH" -> R.string.filter_all
-            "SOCCER" -> R.string.filter_all
-            "BASKETBALL_GAME" -> R.string.filter_all
-            "BASKETBALL" -> R.string.filter_all
-            "TENNIS_SINGLES_MATCH" -> R.string.filter_all
-            "TENNIS" -> R.string.filter_all
-            "HORSE_RACING" -> R.string.filter_all
-            "VIRTUAL" -> R.string.menu_virtuals
-            "All" -> R.string.filter_all
-            "OFFERS" -> R.string.filter_all
-            else -> R.string.filter_all
-        }
+        return if (value == "VIRTUAL") R.string.menu_virtuals else R.string.filter_all
     }
 }
